The shared text dialog can only be shown with a title and two buttons. Some messages need neither: a plain notice has nothing to cancel, and a short question often reads better without a heading. Passing zero for the title or the cancel text today fails with a resource lookup exception, so such callers must invent filler text or a meaningless second button. A zero resource id should leave out the title, the cancel button, or both, with no gap left for them. The message and the OK button stay required, and dialogs that supply every text must look and behave as before.

showTextDialog takes four string resource ids and hands each one straight to setText on its TextView. The method therefore assumes that every part of the dialog is wanted every time. Nothing in the signature lets a caller say that a part is absent, although title and strCancle are plain ints and an int has an obvious value for that on Android: zero is never a valid resource id.

With zero today, the outcome is a crash rather than a smaller dialog. Take title as 0 with valid ids for the other three. dlgTitle.setText(0) picks the int overload of TextView, which looks the id up in the resources and throws Resources.NotFoundException. The call ends before mDialog.show() is reached and before sIsShowing becomes true. With a valid title and strCancle as 0, the first three texts are set and then tCancle.setText(0) throws in the same way.

That failure also makes zero a safe value to give a meaning to. No working caller can be relying on it, because no call that passes it for either of these parameters gets as far as showing a dialog. AddPhotoBaseActivity calls showTextDialog, and it keeps compiling because the parameter list is unchanged. I give the value a public name, NO_TEXT, so that a call site reads as a deliberate omission instead of a stray 0.

I considered a separate method for notices with one button, but it would cover only one of the two omissions. Leaving out the title is independent of leaving out the cancel button, so separate methods would soon mean one per combination. Deciding per view inside the existing method handles all four cases with one rule. A small private helper, setOptionalText, carries that rule: for NO_TEXT it sets the view to GONE and reports false, otherwise it sets the text, makes the view visible and reports true.

GONE matters here rather than INVISIBLE. An invisible title would still take up its height above the message, and an invisible cancel button would keep its share of the button row, so the dialog would look broken rather than simpler. How neatly the remaining OK button fills the row depends on custom_dialog_layout. If that layout draws a divider between the buttons, it would probably stay behind, so the layout has to be checked on a device when a caller first uses the one-button form.

Under the new lines, title 0 with valid other ids hides dlgTitle and goes on to set the message and both buttons. Title 0 and strCancle 0 together give a dialog with only the message and OK. With four valid ids, each view gets the same setText call as before, and both click listeners are attached as before. The one extra step is setVisibility(View.VISIBLE) on the title and the cancel button, which changes nothing unless the layout starts them hidden.

I keep contentText and strOk mandatory. A dialog with no message has little to say, and one with no OK button could leave the user with no way to confirm, or even to close it when isCancle is false. Zero for either of these still reaches setText directly and still throws, which is the right answer to a programming mistake. The documentation on the method says which parameters may be left out, so nobody has to find that out by trial.

The way the dialog closes deserves a thought as well. With no cancel button and isCancle true, the back key and an outside touch still cancel it, and CustomDialogCancelListener sets sIsShowing to false. That listener is built without the caller's OnDlgClickListener, so dismissing a notice this way probably brings the caller no callback, as already happens with two buttons. With isCancle false, OK is the only way out, so the flag then depends entirely on CustomDialogPositiveListener. I expect it to clear the flag like the negative one does, but that has to be confirmed. I would rather not clear the flag from a dismiss listener here, because that callback arrives later and could reset the flag after a click handler had already opened the next dialog.

A test should pin down the four combinations of title and strCancle: the dialog shows in each, the omitted views are GONE, and the supplied ones are visible with the right text. It should also check that a click on OK in the one-button form still reaches the caller's listener, and that zero for contentText or strOk still throws Resources.NotFoundException. A last case with all four ids valid guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a two-button text dialog from resource ids through a single static call. The OK
- * and cancel buttons get listener objects that hold both the dialog and the caller's
- * OnDlgClickListener. The inherited sIsShowing flag stops a second dialog from opening while it is
+ * Builds and shows a text dialog with one or two buttons from resource ids through a single static
+ * call. The title and the cancel button are optional. Each button on screen gets a listener object
+ * that holds both the dialog and the caller's OnDlgClickListener.
+ *
+ * The inherited sIsShowing flag stops a second dialog from opening while it is
  * set.
  */
 package com.dw.btime.shopping.view;
@@ -26,6 +28,22 @@
 
 @SuppressLint("InflateParams")
 public class BTCustomDialog extends BTDialog {
+    /**
+     * Passed in place of a string resource id to leave out the title or the cancel button. Zero is
+     * never a valid resource id on Android.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Shows a text dialog.
+     *
+     * @param title       title text, or NO_TEXT for a dialog without a title
+     * @param contentText message text, always required
+     * @param isCancle    whether the back key and touches outside close the dialog
+     * @param strOk       text of the OK button, always required
+     * @param strCancle   text of the cancel button, or NO_TEXT for a dialog with only the OK button
+     * @param l           told about clicks on the buttons
+     */
     public static void showTextDialog(final Context context,
                                             int title, int contentText, boolean isCancle,
                                     int strOk, int strCancle, OnDlgClickListener l) {
@@ -43,15 +61,18 @@
         TextView tOk = (TextView) view.findViewById(R.id.dlg_btn_ok);
         TextView tCancle = (TextView) view.findViewById(R.id.dlg_btn_cancle);
 
-        dlgTitle.setText(title);
+        setOptionalText(dlgTitle, title);
         dlgText.setText(contentText);
         tOk.setText(strOk);
-        tCancle.setText(strCancle);
+        boolean hasCancle = setOptionalText(tCancle, strCancle);
 
         tOk.setOnClickListener(new CustomDialogPositiveListener(mDialog, l));
-        tCancle.setOnClickListener(new CustomDialogNegativeListener(mDialog, l));
+        if (hasCancle) {
+            tCancle.setOnClickListener(new CustomDialogNegativeListener(mDialog, l));
+        }
 
-        // isCancle governs both the back key and touches outside the dialog.
+        // isCancle governs both the back key and touches outside the dialog. If it is false and there
+        // is no cancel button, OK is the only way out.
         mDialog.setCancelable(isCancle);
         mDialog.setCanceledOnTouchOutside(isCancle);
         mDialog.setOnCancelListener(new CustomDialogCancelListener());
@@ -75,4 +96,20 @@
 
         sIsShowing = true;
     }
+
+    /**
+     * Sets the text of a view that the caller may leave out. For NO_TEXT the view is removed from
+     * the layout, so that it takes up no space.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean setOptionalText(TextView textView, int resId) {
+        if (resId == NO_TEXT) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
